The profile editing screen leans on bare numbers. Its message routing compares fourteen raw codes such as 20, 61 and 29. The dialog callback uses a literal 1 for the sex chooser. The photo result handling uses 1, 2 and 3 for camera, gallery and crop, and calls the camera tool the same way from two branches. The callback and result handlers are also nested deeper than they need to be.

This makes the screen hard to read and easy to break when codes are added. Please make the routing self-describing and the handlers flatter. Which handler runs for which code, and in what order, must stay the same.

This screen routes three kinds of external input: bus messages in onMessageMainThread, choices from the two dialogs in onClickFragment, and photo results in onActivityResult. All three branch on plain integers. Only two of those integers are explained, in comments: the "1: 拍照, 2: 相册, 3: 裁剪完成" line and the note that type 1 is the sex dialog. The message switch has no explanation for its fourteen codes. The comment above it names just two of them, 23 and 29, as examples. Anyone adding a handler has to hunt through the base handler names to learn which number belongs to which event.

The message codes come from the network layer and from child screens. I must keep their values exactly, because the senders rely on them. What I can do is give each value a name in this class and write the cases in terms of those names. The names follow the handlers they reach: MSG_ADD_WORK_SUCCESS for 20, MSG_EDIT_EDU_SUCCESS for 61 and MSG_DEL_EDU_SUCCESS for 65. The upload trio 22 to 24 becomes MSG_UPLOAD_START, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAIL. The edit-info trio 25 to 27 and the avatar trio 28 to 30 get the same start, success and fail pattern. Then 16 is MSG_DEL_WORK_SUCCESS and 17 is MSG_EDIT_WORK_SUCCESS. Each constant's declaration keeps its number, so a grep for the raw code still finds it.

I keep the constants private. The base class or the plug might someday define shared codes. I should not invent a public contract that other classes would start to depend on. A private static final int is compiled into the switch as a constant, so the switch stays a plain table switch. The case order, including default returning, is untouched.

The guard at the top of onMessageMainThread checks obj == null before instanceof. The instanceof test already returns false for null, so the null check adds nothing. I reduce the guard to the instanceof test alone, which behaves the same for every input. I also rewrite the routing comment so it points at the constants instead of quoting raw numbers.

For the dialog callback, I name the sex dialog type DIALOG_TYPE_SEX with value 1. Any other type still means the avatar dialog, exactly as the existing comment says. The method nests a null check inside a type check inside the method body. The avatar branch also sits inside an else. I flatten it with early returns. If the type is the sex type and sexFragment is null, it returns. Otherwise it applies the choice, dismisses, and returns. For the avatar path it returns when newFragment is null, and otherwise picks camera or gallery and dismisses.

One consequence is new: a sex-type click with a null sexFragment now returns at once instead of falling out of the if. The old code did nothing in that case either, so no call changes. The comment about the dialog closing even when no button matched still holds, and I keep it right above the dismiss call.

The photo handler is where real duplication sits. Requests 1 and 2 each call camera.ActivityResult(requestCode, resultCode, data, true, 1, 1) with identical arguments. The only difference is that request 1 is honoured even when data is null, while 2 is honoured only when data is non-null. The crop request, 3, calls camera.photoCutFinish() only with data. The superclass call happens whenever data is non-null, after the camera work.

I restate this as a single decision. First, return early on RESULT_CANCELED. Then compute hasData once. Call ActivityResult when the request is the camera request, or when hasData is true and the request is the gallery request. Otherwise, if hasData is true and the request is the crop request, call photoCutFinish. Finally, forward to super when hasData is true. The request codes get names, REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO. Their values 1, 2 and 3 must keep matching whatever codes CameraTool starts its activities with, which are probably those same literals. I note that in the constants' comment.

I need to check the ordering on concrete inputs. Take requestCode 1, resultCode OK and a non-null intent. Today the first if calls ActivityResult. Then the data block skips the 2 and 3 checks and calls super. Under the new lines, the first condition is true, so ActivityResult runs. The crop branch is skipped because it is an else, and super runs. That is the same two calls in the same order.

Take requestCode 2 with data null. Today nothing at all happens, because the first if fails and the data block is skipped. Under the new lines the gallery clause needs hasData, so the condition is false. The crop clause is false, and super is skipped. Again nothing happens.

Requests 1, 2 and 3 are mutually exclusive values of one int. So turning the separate ifs into an if and else-if cannot drop any call that could have fired. A cancelled result still produces no call at all. An unknown request code with data still reaches only the superclass, as before.

I considered collapsing the two ActivityResult calls by computing a boolean and calling once, without touching the crop branch. But the else-if form states the whole rule in one place and is no longer. I also considered a switch on requestCode. That would split the data requirement back across three cases and bring back the duplicate call. So the combined condition is the clearer choice.

OnCameraResponse carries a comment saying the upload result arrives as message 23. I update it to name MSG_UPLOAD_SUCCESS, keeping the number in parentheses, so it does not drift from the new names. Nothing in the click handling, onCreate, onCreateView or onClickWork depends on these numbers, so those parts stay as they are. The two other screens that launch this class only refer to it by its class, and its public surface is unchanged.

A test should pin down the routing and the photo results. For routing, send a UserCenterPlugMessage with each of the fourteen codes and assert the matching base handler fires. Send an unknown code and a null object, and assert that nothing fires. For photo results, drive onActivityResult with each request code, with and without data, and with RESULT_CANCELED. Assert which of ActivityResult, photoCutFinish and the superclass call happen, and in what order.

@@ -38,6 +38,30 @@
 	 */
 	CameraTool camera;
 
+	/** Dialog type for the sex chooser in onClickFragment; any other type means the avatar chooser. */
+	private static final int DIALOG_TYPE_SEX = 1;
+
+	/** Request codes started by CameraTool and must stay in step with it: 拍照, 相册, 裁剪完成. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_PICK_PHOTO = 2;
+	private static final int REQUEST_CROP_PHOTO = 3;
+
+	/** Message codes posted by the network layer and child screens; the values must not change. */
+	private static final int MSG_DEL_WORK_SUCCESS = 16;
+	private static final int MSG_EDIT_WORK_SUCCESS = 17;
+	private static final int MSG_ADD_WORK_SUCCESS = 20;
+	private static final int MSG_UPLOAD_START = 22;
+	private static final int MSG_UPLOAD_SUCCESS = 23;
+	private static final int MSG_UPLOAD_FAIL = 24;
+	private static final int MSG_EDIT_INFO_START = 25;
+	private static final int MSG_EDIT_INFO_SUCCESS = 26;
+	private static final int MSG_EDIT_INFO_FAIL = 27;
+	private static final int MSG_UPLOAD_USERPIC_START = 28;
+	private static final int MSG_UPLOAD_USERPIC_SUCCESS = 29;
+	private static final int MSG_UPLOAD_USERPIC_FAIL = 30;
+	private static final int MSG_EDIT_EDU_SUCCESS = 61;
+	private static final int MSG_DEL_EDU_SUCCESS = 65;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,53 +104,52 @@
 
 	@Override
 	public void onMessageMainThread(Object obj) {
-		if (obj == null || !(obj instanceof UserCenterPlugMessage)) {
+		if (!(obj instanceof UserCenterPlugMessage)) {
 			return;
 		}
 		UserCenterPlugMessage msg = (UserCenterPlugMessage) obj;
-		// Each code leads to one base handler, for example 23 to successUploadByNetWork and 29 to
-		// successUploadUserpicByNetWork; unknown codes return.
+		// Each MSG_ code leads to the base handler of the same name; unknown codes return.
 		switch (msg.getCode()) {
-		case 20:
+		case MSG_ADD_WORK_SUCCESS:
 			addWorkSuccess(msg.getObj());
 			break;
-		case 61:
+		case MSG_EDIT_EDU_SUCCESS:
 			succ_editEdu(msg.getObj());
 			break;
-		case 65:
+		case MSG_DEL_EDU_SUCCESS:
 			succ_delEdu(msg.getObj());
 			break;
-		case 22:
+		case MSG_UPLOAD_START:
 			startUploadByNetWork();
 			break;
-		case 23:
+		case MSG_UPLOAD_SUCCESS:
 			successUploadByNetWork(msg.getObj());
 			break;
-		case 24:
+		case MSG_UPLOAD_FAIL:
 			failUploadByNetWork();
 			break;
-		case 25:
+		case MSG_EDIT_INFO_START:
 			startEditInfoByNetWork();
 			break;
-		case 26:
+		case MSG_EDIT_INFO_SUCCESS:
 			successEditInfoByNetWork(msg.getObj());
 			break;
-		case 27:
+		case MSG_EDIT_INFO_FAIL:
 			failEditInfoByNetWork();
 			break;
-		case 28:
+		case MSG_UPLOAD_USERPIC_START:
 			startUploadUserpicByNetWork();
 			break;
-		case 29:
+		case MSG_UPLOAD_USERPIC_SUCCESS:
 			successUploadUserpicByNetWork(msg.getObj());
 			break;
-		case 30:
+		case MSG_UPLOAD_USERPIC_FAIL:
 			failUploadUserpicByNetWork();
 			break;
-		case 16:
+		case MSG_DEL_WORK_SUCCESS:
 			deleteWorkSuccess(msg.getObj());
 			break;
-		case 17:
+		case MSG_EDIT_WORK_SUCCESS:
 			editWorkSuccess(msg.getObj());
 			break;
 		default:
@@ -172,28 +195,30 @@
 
 	@Override
 	public void onClickFragment(int position, int type) {
-		// Type 1 means the sex dialog and any other value means the avatar dialog; position holds
-		// the clicked view's id, not a list index.
-		if(type==1){
-			if(sexFragment!=null){
-				if (position == sexFragment.viewxml.pic.getId()) {
-					mainView.sexWrapView.setSexData("女");
-				} else if (position == sexFragment.viewxml.local.getId()) {
-					mainView.sexWrapView.setSexData("男");
-				}
-				sexFragment.dismiss();
-			}			
-		}else{
-			if (newFragment != null) {
-				if (position == newFragment.viewxml.pic.getId()) {
-					camera.getPhotoFromCamera();
-				} else if (position == newFragment.viewxml.local.getId()) {
-					camera.getPhotoFromGallery();
-				}
-				// The dialog closes even if the id matched neither button.
-				newFragment.dismiss();
+		// DIALOG_TYPE_SEX means the sex dialog and any other value means the avatar dialog;
+		// position holds the clicked view's id, not a list index.
+		if (type == DIALOG_TYPE_SEX) {
+			if (sexFragment == null) {
+				return;
 			}
-		}
+			if (position == sexFragment.viewxml.pic.getId()) {
+				mainView.sexWrapView.setSexData("女");
+			} else if (position == sexFragment.viewxml.local.getId()) {
+				mainView.sexWrapView.setSexData("男");
+			}
+			sexFragment.dismiss();
+			return;
+		}
+		if (newFragment == null) {
+			return;
+		}
+		if (position == newFragment.viewxml.pic.getId()) {
+			camera.getPhotoFromCamera();
+		} else if (position == newFragment.viewxml.local.getId()) {
+			camera.getPhotoFromGallery();
+		}
+		// The dialog closes even if the id matched neither button.
+		newFragment.dismiss();
 		
 	}
 
@@ -211,29 +236,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are dropped.
-		if (resultCode != Activity.RESULT_CANCELED) {
-			// 1: 拍照, 2: 相册, 3: 裁剪完成
-			if (requestCode == 1) {
-				// Request 1 is forwarded even when data is null, while 2 and 3 need data.
-				camera.ActivityResult(requestCode, resultCode, data, true, 1, 1);
-			}
-			if (data != null) {
-				if (requestCode == 2) {
-					camera.ActivityResult(requestCode, resultCode, data, true, 1, 1);
-				}
-				if (requestCode == 3) {
-					camera.photoCutFinish();
-				}
-				// The superclass sees the result only when data is non-null.
-				super.onActivityResult(requestCode, resultCode, data);
-			}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return;
+		}
+		boolean hasData = data != null;
+		// The camera request is forwarded even when data is null, while gallery and crop need data.
+		if (requestCode == REQUEST_TAKE_PHOTO
+				|| (hasData && requestCode == REQUEST_PICK_PHOTO)) {
+			camera.ActivityResult(requestCode, resultCode, data, true, 1, 1);
+		} else if (hasData && requestCode == REQUEST_CROP_PHOTO) {
+			camera.photoCutFinish();
+		}
+		// The superclass sees the result only when data is non-null.
+		if (hasData) {
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	public void OnCameraResponse(Bitmap thumb, String picUrl, int status) {
 		mainView.headWrapView.value_ImageView.setImageBitmap(thumb);
-		// The preview shows before the server confirms; the upload result arrives as message 23.
+		// The preview shows before the server confirms; the upload result arrives as
+		// MSG_UPLOAD_SUCCESS (23).
 		interface_upload_byNetWork(new File(picUrl));
 	}
 
